Searching for a request type in the first step of a new pending request is too literal. The query must appear as one exact substring of the description, so "permesso studio" does not find "Permesso per studio". Typing without accents, which is common on phone keyboards, misses Italian descriptions such as "Festività". A query made only of spaces hides almost everything. Search should match when every word typed appears in the description, in any order, ignoring case and accents. A blank query should show the full list, as an empty one does.

Today the query stage of cookList runs only when mQueryFilter is non-null and non-empty. It then drops every model whose lowercased description does not contain the lowercased query as one contiguous substring. The condition tests the same expression twice, joined by &&. That repeat adds nothing, so in effect it is a single case-insensitive substring test. The bundle filters above it are unaffected by anything I do here.

The substring test is the root of all three complaints. Word order and adjacency have to match the description exactly. An accented letter in the description only matches the same accented letter in the query. And a query of "  " counts as non-empty, so it keeps only descriptions that happen to contain two consecutive spaces.

Take the query "permesso studio" and the description "Permesso per studio". Today the lowercased description does not contain "permesso studio", so the item is removed. Under the new lines the query becomes the terms "permesso" and "studio". Both appear in "permesso per studio", so the item stays. With the query "festivita" and the description "Festività soppresse", the current test looks for "festivita" in "festività soppresse", fails and removes the item. The new lines reduce the description to "festivita soppresse" and keep it.

The plan is to build the query terms once per cookList call, before the loop. A small static helper trims the normalized query and splits it on runs of whitespace. It returns an empty array when the query is null, empty or blank, and the filter stage runs only when there is at least one term. That replaces the old null/empty check and also covers the whitespace-only case. Inside the loop each description is normalized the same way, and the model is removed on the first term it lacks. The break matters: calling it.remove() twice on the same element would throw IllegalStateException.

For normalization I lowercase first, decompose with java.text.Normalizer in NFD form, and strip combining marks with a precompiled pattern on \p{M}+. I considered a hand-written table of accented vowels, but it would cover only the letters I thought of. Decomposition handles any accented Latin letter with no upkeep. Both the whitespace and mark patterns become static final Pattern fields, so each call does not recompile a regex. That needs imports for Normalizer and java.util.regex.Pattern. I keep the plain toLowerCase() the file already uses, so case handling does not drift from what it was.

I considered fuzzy matching or searching other fields of RequestConfigModel. Only getDescription is used for search in this class, so I stay with the description. Word-wise, accent-folded containment is the smallest change that answers the three problems. It also keeps the single-word case identical for unaccented text: "ferie" against "Ferie" behaves exactly as before.

Edge cases. A query with leading, trailing or doubled spaces gives the same terms as a clean one, because of the trim and the \s+ split. A query that is itself accented, like "festività", still matches, since both sides are folded. A model with a null description throws on toLowerCase just as it does today, so I am not changing that behaviour here. The DiffUtil dispatch after the filters is untouched, so the recycler still receives minimal updates. The comment inside the query loop that describes the matching rule becomes false and has to be rewritten to state the word-wise, accent-insensitive rule and that a blank query keeps everything. Callers still use setQueryFilter and setData exactly as before. The only visible differences are the looser matching and the blank-query behaviour.

A test should pin down several cases: multiple terms in a different order from the description, an unaccented query against an accented description, and the reverse. It should also show that a whitespace-only query leaves the list equal to the bundle-filtered list, and that one missing term removes the item. A last case should confirm that a plain single-word query gives the same result as before.

@@ -22,13 +22,18 @@
 import it.eldefen.peoplemobile.utils.NewPendingRequestStep1DiffUtil;
 import it.eldefen.peoplemobile.viewholders.NewPendingRequestStep1ViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NewPendingRequestStep1Adapter extends RecyclerView.Adapter<NewPendingRequestStep1ViewHolder> {
     private List<RequestConfigModel> mRequests = new ArrayList<>();
     private List<RequestConfigModel> mFilteredRequests = new ArrayList<>();
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+
     private String mQueryFilter = "";
     /**
      * May be null, in which case only the query filter applies.
@@ -108,15 +113,19 @@
 
         // After that, filter by query
 
-        if(mQueryFilter != null && !mQueryFilter.isEmpty()) {
+        String[] queryTerms = splitQueryTerms(mQueryFilter);
+        if(queryTerms.length > 0) {
             Iterator<RequestConfigModel> it = temp.iterator();
             while (it.hasNext()) {
                 RequestConfigModel model = it.next();
-                // Case-insensitive substring match on the description. A null or empty query keeps
-                // every item.
-                if(!model.getDescription().toLowerCase().contains(mQueryFilter.toLowerCase()) &&
-                        !model.getDescription().toLowerCase().contains(mQueryFilter.toLowerCase())) {
-                    it.remove();
+                // Every word of the query must appear somewhere in the description, in any order,
+                // ignoring case and accents. A null, empty or blank query keeps every item.
+                String description = normalizeForSearch(model.getDescription());
+                for (String term : queryTerms) {
+                    if(!description.contains(term)) {
+                        it.remove();
+                        break;
+                    }
                 }
             }
         }
@@ -130,6 +139,29 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Splits the query on whitespace into normalized terms. Returns an empty array when there is
+     * nothing to search for.
+     */
+    private static String[] splitQueryTerms(String query) {
+        if(query == null) {
+            return new String[0];
+        }
+        String normalized = normalizeForSearch(query).trim();
+        if(normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * Lowercases the text and strips accents, so that "Festività" matches "festivita".
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
+
     // Public
 
     public void setQueryFilter(String query) {
